The screen of given scores loses track of itself in two situations. When the view is rebuilt, the rows come back, but the three header counters do not, and the new list is not told that the last page was already reached. When a request fails for lack of network, only a toast appears: the loading indicator is not ended, and pulling the list does nothing.

After a rebuild, the counters, rows and end of paging should be as before, with rows drawn for the current activity. Every failure should end the loading display, and a pull should then retry.

The fragment is retained, so it outlives its views, but only part of what it knows outlives them with it. The adapter is kept in a field and reused by initView, which is how the rows come back. The header is inflated again for every view and its TextViews are looked up again, and nothing writes the counters into them. The only place that calls setText on them is showMeGivenScores, and only for state 2.

That alone would be harmless if a rebuilt view loaded again, but initData returns early whenever the adapter holds rows. So after a rebuild the rows are there, no request goes out, and the header shows whatever its layout contains. A later batch repairs it only if it arrives with state 2, and I cannot assume that later pages do.

The end of paging is lost in the same way. A batch under 15 rows, or a null list, leads to setCanLoadMore(false) on the list view of that moment. The next view brings a new LoadMoreListView, which gets the adapter and the listener but never hears that paging is over. Unless it starts with loading switched off, it will ask for a page beyond the last one.

Take a first answer with state 2, counters 4, 9 and 12, and 12 rows. Under the present lines the header shows 4, 9 and 12, twelve rows are appended and paging stops. Then the device is rotated: twelve rows return, the counters are not set, and the list is not told to stop. With the new lines the fragment holds the answer that carried the counters, the twelve rows and a finished paging state, so initView writes 4, 9 and 12 again, fills the list and calls setCanLoadMore(false).

The second gap is failure. failedGetGivenScores ends the loading indicator, while networkError shows a toast and leaves the list alone. If the request came from scrolling, the list probably still believes it is loading and does not ask again. If it was the first request, the screen is empty, and pulling it only hides the spinner. Rebuilding the view is then the one retry these callbacks offer.

Both gaps have one cause: the fragment has no record of where loading stands. I therefore give it one, a small enum with idle, loading, failed and finished, instead of several booleans that could contradict each other. All requests go through one method that refuses to send while a request is open or after the last batch. All answers go through one method that records the outcome, hides the pull spinner and ends the load-more indicator.

For a failed first request the difference is this. Today networkError shows the toast, and a pull calls setRefreshing(false) and stops there. With the new lines networkError records the failure and also ends the indicator, and the next pull sends the request again while the spinner keeps turning. If 15 rows then arrive, the spinner goes away, the rows appear and the state is idle, so scrolling continues as usual.

I do not turn the pull into a full reload. The presenter call takes no page argument, so the presenter probably keeps the page itself, and asking it to start over would need something from it that this class does not use. Clearing the rows here and calling the same method could well bring page two into an empty list. Retrying what failed is what the existing call can support. Whether the presenter moves its page forward only on success still has to be checked, but load-more after failedGetGivenScores already depends on the same thing.

For the rows I considered keeping the adapter as the store, since that works today. But it is constructed with the activity of the first view and then reused with later ones, so it probably inflates its rows with an activity that is already destroyed, and holds on to it. Keeping the rows in the fragment and building an adapter for each view removes that. I hand the new adapter a copy, because if addList happened to keep the list it is given, later batches would end up in the fragment's list twice.

The order inside the request method matters. The state becomes loading before the presenter is called, because a presenter that finds no network may answer from within that very call. Set afterwards, the loading state would overwrite the failure and no further request would ever leave this view. For the same reason onRefresh does not touch the spinner after asking.

An open request at the moment the view goes away needs care too. The answer may be dropped while no view is attached, and a loading state that survived would block the next view for good. So onDestroyView turns loading back into idle, and a rebuilt view without rows asks again, just as it does now. If both answers do arrive, both are appended, which is also what happens today, and I leave that alone.

A late answer must not reopen a finished list either, so once finished the state stays finished, whether a failure or a full batch follows. One visible consequence is that a user who has given no scores no longer triggers another request on every rebuild. The first answer was complete, and its counters are restored with everything else. A null list still counts as the end, as it does now.

Nothing changes for the code around the fragment. MeCommentDetailActivity creates it with the no-argument constructor, and the component injects it through its class; both stay valid. Whether that activity keeps the retained instance on recreation or builds another one still has to be checked, since the restored state only helps in the first case. The comments that say the adapter survives a rebuild become false, so they have to be corrected along with the code.

A test should pin down the rebuild first: after a state 2 answer with 12 rows, a new view shows the same three numbers and twelve rows, has load-more switched off, and causes no second presenter call. After networkError, the indicator is ended and one pull causes exactly one more call, while a pull in the idle or finished state causes none. A batch of 15 must leave paging on and a batch of 14 must stop it. Last, destroying the view during the first request and rebuilding it must lead to a new request.

@@ -4,7 +4,8 @@
  * the host, and the same component creates the presenter. onCreateView sets up the header, adapter
  * and paging callbacks, onActivityCreated triggers the first load, and the presenter answers
  * through showMeGivenScores, failedGetGivenScores or networkError. The instance is retained across
- * configuration changes, so the adapter and its rows survive a rebuilt view.
+ * configuration changes and keeps the rows, the header counters and the paging state, from which
+ * every rebuilt view is filled again. After a failed request, pulling the list sends it again.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -33,12 +34,24 @@
 import com.wellaren.library.view.listview.LoadMoreListView;
 import com.wellaren.library.view.toast.ObroNoToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeCommentGivenFragment
         extends ObroNoFragment<MeCommentGivenView, MeCommentGivenPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, MeCommentGivenView,
                     LoadMoreListView.OnLoadMoreListener {
+    /**
+     * Where paging stands: no request open, one waiting for its answer, the last one failed, or
+     * the last batch received.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        FINISHED
+    }
+
     /*==========View START==========*/
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
@@ -53,10 +66,19 @@
      */
     private MeCommentComponent mMeCommentComponent;
     /**
-     * Outlives view rebuilds because the instance is retained; initView reuses it and initData
-     * checks it to decide whether to load.
+     * Built anew for every view, because it is created with the activity of that view.
      */
     private MeCommentListAdapter mMeCommentGivenListAdapter;
+    /**
+     * All rows loaded so far. Outlives view rebuilds because the instance is retained; initView
+     * fills the adapter from it and initData checks it to decide whether to load.
+     */
+    private final List<ScoreBean> mGivenScores = new ArrayList<>();
+    /**
+     * The last answer that carried the header counters, null until there is one.
+     */
+    private GiveScoreInfosBean mHeaderInfos;
+    private LoadState mLoadState = LoadState.IDLE;
     private ObroNoToast mObroNoToast;
     private TextView mQuesNum;
     private TextView mAnswerNum;
@@ -76,21 +98,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the adapter built in initView already exists when initData
-        // checks it.
+        // Runs after onCreateView, so the views and the adapter built in initView already exist
+        // when the request sent by initData is answered.
         initData();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, adapter and loaded rows included, when the activity is recreated.
+        // Keeps this instance, with its rows, counters and paging state, when the activity is
+        // recreated.
         setRetainInstance(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The answer to an open request may never arrive without a view, so it is no longer waited
+        // for; otherwise the next view could not send a request.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.IDLE;
+        }
     }
 
     @Override
@@ -102,11 +130,23 @@
     }
 
     private void initData() {
-        // Rows kept from before a recreation are shown as they are; only an empty adapter triggers
-        // the first request.
-        if (!mMeCommentGivenListAdapter.isEmpty()) {
-            return;
-        }
+        // Rows kept from before a recreation are shown as they are; only without rows is the first
+        // request sent.
+        if (!mGivenScores.isEmpty()) {
+            return;
+        }
+        requestNextScores();
+    }
+
+    /**
+     * Asks for the next batch, unless a request is still open or the last batch has arrived.
+     */
+    private void requestNextScores() {
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.FINISHED) {
+            return;
+        }
+        // Set before the call, because the presenter may answer from within it.
+        mLoadState = LoadState.LOADING;
         presenter.loadMeGivenScores();
     }
 
@@ -129,27 +169,39 @@
         mAnswerNum = (TextView) mListHeaderView.findViewById(R.id.given_answer_num);
         mScoreNum = (TextView) mListHeaderView.findViewById(R.id.given_score_num);
 
-        // Reusing the adapter keeps rows loaded before a view rebuild; the new ListView is simply
-        // attached to them.
-        if (mMeCommentGivenListAdapter == null) {
-            mMeCommentGivenListAdapter = new MeCommentListAdapter(activity);
+        showHeaderCounters();
+
+        // Rows loaded before a view rebuild are handed over as a copy, so the adapter never shares
+        // its list with mGivenScores.
+        mMeCommentGivenListAdapter = new MeCommentListAdapter(activity);
+        if (!mGivenScores.isEmpty()) {
+            mMeCommentGivenListAdapter.addList(new ArrayList<>(mGivenScores));
         }
         mCommentGivenList.setAdapter(mMeCommentGivenListAdapter);
         mCommentGivenList.setOnLoadMoreListener(this);
+        // A new ListView does not know that the last batch has already arrived.
+        if (mLoadState == LoadState.FINISHED) {
+            mCommentGivenList.setCanLoadMore(false);
+        }
 
         mObroNoToast = new ObroNoToast(activity);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only hides the spinner; no data is requested.
-        mRefreshLayout.setRefreshing(false);
+        // Only a failed request is sent again, and the spinner then turns until the answer. In any
+        // other state the spinner is hidden and no data is requested.
+        if (mLoadState == LoadState.FAILED) {
+            requestNextScores();
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onLoadMore2() {
         // Same call as the first load; no page argument is passed from here.
-        presenter.loadMeGivenScores();
+        requestNextScores();
     }
 
     @Override
@@ -173,43 +225,58 @@
         // Only state 2 updates the three header counters; any other state still appends rows
         // below.
         if (state == 2){
-            mQuesNum.setText(StringUtil.integerToString(ValueUnpackUtil.unpackInt(
-                    giveScoreInfosBean.getQcount())));
-            mAnswerNum.setText(StringUtil.integerToString(ValueUnpackUtil.unpackInt(
-                    giveScoreInfosBean.getRcount())));
-            mScoreNum.setText(StringUtil.integerToString(ValueUnpackUtil.unpackInt(
-                    giveScoreInfosBean.getScoreTimes())));
+            mHeaderInfos = giveScoreInfosBean;
+            showHeaderCounters();
         }
 
         List<ScoreBean> giveScores = giveScoreInfosBean.getGiveScores();
-        // Load-more progress is ended before the result is inspected, so it also ends for null or
-        // empty lists.
+        // A batch shorter than 15 is taken as the last page: 12 rows are appended and paging
+        // stops, 15 rows are appended and paging stays on, an empty or null list stops paging and
+        // adds nothing.
+        boolean lastBatch = giveScores == null || giveScores.size() < 15;
+        endRequest(lastBatch ? LoadState.FINISHED : LoadState.IDLE);
+
+        if (giveScores != null && !giveScores.isEmpty()) {
+            mGivenScores.addAll(giveScores);
+            mMeCommentGivenListAdapter.addList(giveScores);
+        }
+    }
+
+    @Override
+    public void failedGetGivenScores() {
+        endRequest(LoadState.FAILED);
+    }
+
+    @Override
+    public void networkError() {
+        endRequest(LoadState.FAILED);
+        mObroNoToast.show(R.string.not_network_error);
+    }
+
+    /**
+     * Records how a request ended and stops both the pull spinner and the load-more progress.
+     */
+    private void endRequest(LoadState nextState) {
+        // A finished list stays finished, even if a late answer still comes in.
+        if (mLoadState != LoadState.FINISHED) {
+            mLoadState = nextState;
+        }
+        mRefreshLayout.setRefreshing(false);
         mCommentGivenList.onLoadMoreComplete();
-
-        if (giveScores != null){
-            // A batch shorter than 15 is taken as the last page: 12 rows are appended and paging
-            // stops, 15 rows are appended and paging stays on, an empty list stops paging and adds
-            // nothing.
-            if (giveScores.size() < 15) {
-                mCommentGivenList.setCanLoadMore(false);
-            }
-            if (!giveScores.isEmpty()) {
-                mMeCommentGivenListAdapter.addList(giveScores);
-            }
-        } else {
+        if (mLoadState == LoadState.FINISHED) {
             mCommentGivenList.setCanLoadMore(false);
         }
     }
 
-    @Override
-    public void failedGetGivenScores() {
-        // Only ends the loading indicator; the load-more flag is left as it was.
-        mCommentGivenList.onLoadMoreComplete();
-    }
-
-    @Override
-    public void networkError() {
-        // Shows a toast only; the list's loading state is not touched here.
-        mObroNoToast.show(R.string.not_network_error);
+    private void showHeaderCounters() {
+        if (mHeaderInfos == null) {
+            return;
+        }
+        mQuesNum.setText(StringUtil.integerToString(ValueUnpackUtil.unpackInt(
+                mHeaderInfos.getQcount())));
+        mAnswerNum.setText(StringUtil.integerToString(ValueUnpackUtil.unpackInt(
+                mHeaderInfos.getRcount())));
+        mScoreNum.setText(StringUtil.integerToString(ValueUnpackUtil.unpackInt(
+                mHeaderInfos.getScoreTimes())));
     }
 }
